When a brand page is already at the top of the stack and another brand link arrives, for example from a deep link or notification opened with the single-top flag, the running page receives the new Intent but ignores it. It keeps showing the old brand, with the old sort order, category and keyword. The page should switch to the brand and filters in the newest Intent. Nothing from the previous Intent should leak into the new request. An Intent that names no brand should be handled the same way as at creation.

The activity reads everything it needs from its Intent in one place: onCreate pulls "id", "fid" and "sign", checks that at least one identifier is present, then reads "pid", "tester", "cateId", "orderby", "IsPromotion", "IsNew", "allProduct" and "keyword" into fields. loadBrandDetail sends those fields to the server, and every tab fragment gets a copy in its Bundle. The activity never overrides onNewIntent. When the system hands an already-running instance a fresh Intent, the platform default does nothing, getIntent() keeps returning the original, and the page goes on showing the brand it was created for. For a screen whose whole job is "show the brand named by the Intent", that is a gap.

The reading itself is also not reusable as written. Several fields are only overwritten when the extra is present: sign stays "" unless "sign" is non-blank, orderBy stays "default" unless "orderby" is non-blank, and cateIds stays "" unless "cateId" is non-zero. That is fine for a fresh instance, where the field initialisers supply the defaults. Running the same lines a second time would keep whatever the previous Intent left behind. Take a page opened with id 5 and orderby "price", which then receives an Intent with only id 9. Re-running the current lines would give brandId 9 but still orderBy "price". The request would ask for brand 9 sorted by price, which nobody asked for.

So the first step is to move the Intent parsing out of onCreate into its own method that takes the Intent as a parameter. Before applying the extras, the method explicitly resets sign to "", orderBy to "default" and cateIds to "". The other fields are already assigned unconditionally from getIntExtra, getBooleanExtra or getStringExtra with their defaults, so they need no reset. With the example above, the new method gives brandId 9, parentId 0, sign "", orderBy "default", cateIds "", and keyword null.

The method keeps the existing validity check and its behaviour exactly: if id and fid are both DEFAULT_VALUE and sign is blank, it shows the same "Not Such Brand Info" toast and calls finish(). In onCreate the original code does not stop after finish(). It goes on reading the remaining extras, configures the views and calls loadBrandDetail. I keep that order, so the method reads every extra before it returns. onCreate ignores the return value and proceeds just as before. The method returns whether a brand was named, which lets the new entry point stop early instead of rebuilding a page that is about to close.

The new entry point is an onNewIntent override. It calls super, stores the Intent with setIntent so later getIntent() calls agree with the fields, and parses it. It returns early when no brand is named. Otherwise it resets the per-brand page state, refreshes the search box text and calls loadBrandDetail. That method already handles a second run: it sets status 0, rebuilds the request from the fields, clears and refills the category lists, and reuses the existing adapter.

Some state is per-brand and needs resetting; some is not. isIntroduceExpanded describes the summary of the previous brand. If it stays true, the next tap would collapse a summary that is drawn expanded. So the reset sets it to false, restores three max lines and puts back the ic_expand_down arrow, the same values the collapse branch of the click handler uses. selectedTagId is only assigned inside the tab loop when an entry is marked selected, so it is cleared. allProductIndex is only ever set when an "all_product" tab is found, never set back to -1. If the new brand lacks such a tab, the old index would survive and the "allProduct" jump or the filter listener could address the wrong position, so it goes back to -1. isFilterConfirmed goes back to false. The app bar is expanded so the new header is in view. The cart animation coordinates and isFirstFocus stay as they are, because they describe views that do not move between brands.

The tabs need the most care. loadBrandDetail builds a new fragment list and calls mvp.setAdapter with a new FragmentTabAdapter. The adapter is constructed with the support fragment manager, so it is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by a position-based tag before using the ones it was given. If so, the tabs of the old brand would simply be reattached and keep their old arguments. To avoid depending on that, the reset detaches the pager from its adapter and removes every BrandDetailFrag from the fragment manager in one transaction. It commits with commitNowAllowingStateLoss, because onNewIntent can arrive while the activity is paused. It then sets fragments to null. That also keeps the scroll-to-top handler consistent, since it already treats a null list as "no tabs yet". The filter drawer listener dereferences fragments, which already holds before the first successful load, so the window while the new brand loads is no worse than startup. This removal only runs when fragments exist, and it only touches BrandDetailFrag instances, which only this page creates.

The search box is the one other view filled from the Intent. onCreate only sets its text when keyword is non-empty and leaves the layout's own content otherwise. I keep that for creation. For a new Intent, an old keyword must not remain, so the box gets the new keyword or an empty string. TextView then falls back to its hint, if it has one.

I considered reloading from onResume with a flag, the way the login event does through dialogOpen. But onNewIntent always precedes onResume, and having one direct call keeps the state reset and the request in a single place. A second flag would share dialogOpen's onResume path for no gain. I also considered finishing and restarting the activity for each new Intent. That would discard the EventBus registration, the cart badge state and the drawer setup, and it would show a visible transition, so rebuilding in place is cheaper and matches what the login reload already does.

Two comments need correcting: the class header, which says the Intent is only read on creation, and the filter field comment, which says the values are read once in onCreate. Both now mention the second read. One new import, FragmentTransaction, comes from the androidx fragment library the file already uses.

A test should launch the activity with id 5 and orderby "price", then deliver a new Intent with id 9 only. It should check that the outgoing parameters are id "9", fid "0", sign "", orderby "default" and cateIds "", and that every new tab Bundle carries id 9. A second case delivers an Intent with id 0, no fid and no sign, and expects the toast, finishing, and no request. A third case checks that after switching to a brand without an "all_product" tab, allProductIndex is -1, and the pager shows the server-selected tab even when "allProduct" is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's page. On creation it reads the brand identifiers and listing filters from the
- * launching Intent. loadBrandDetail then sends them to the server and, on success, fills the
+ * launching Intent, and reads them again, rebuilding the page, whenever a new Intent is delivered
+ * to the running instance. loadBrandDetail then sends them to the server and, on success, fills the
  * header, the category grid in the filter drawer, and one BrandDetailFrag tab per navigation
  * entry. The Intent-derived fields are shared by that request and by every tab's arguments.
  * EventBus messages, registered in onCreate and unregistered in onDestroy, refresh the cart badge,
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -167,8 +169,9 @@
     public String sign = "";
 
     /**
-     * These filter values are read once in onCreate and sent with every loadBrandDetail call; all
-     * of them except tester are also copied into each tab fragment's Bundle.
+     * These filter values are read in onCreate, and again in onNewIntent, and sent with every
+     * loadBrandDetail call; all of them except tester are also copied into each tab fragment's
+     * Bundle.
      */
     public int pid;
     public int tester;
@@ -286,36 +289,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        brandId = intent.getIntExtra("id", DEFAULT_VALUE);
-        parentId = intent.getIntExtra("fid", DEFAULT_VALUE);
-        String sn = intent.getStringExtra("sign");
-        // A null or blank "sign" extra leaves the field at its empty default.
-        if (AppUtils.isNotBlank(sn)) sign = sn;
-
-        // A page needs at least one identifier: for example, id 0, fid 0 and no sign give a toast
-        // and finish().
-        if (brandId == DEFAULT_VALUE && parentId == DEFAULT_VALUE && !AppUtils.isNotBlank(sign)) {
-            ToastUtils toastUtils = ToastUtils.INSTANCE;
-            ToastUtils.showToast(this, "Not Such Brand Info");
-            finish();
-        }
-
-        pid = intent.getIntExtra("pid", 0);
-        tester = intent.getIntExtra("tester", 0);
-
-        int cateId = intent.getIntExtra("cateId", 0);
-        // Converts the single id to text, so cateId 12 gives cateIds "12".
-        if (cateId != 0) cateIds = cateId + "";
-
-        String od = intent.getStringExtra("orderby");
-        if (AppUtils.isNotBlank(od)) orderBy = od;
-
-        isPromotion = intent.getIntExtra("IsPromotion", 0);
-        isNew = intent.getIntExtra("IsNew", 0);
-
-        isAllProduct = intent.getBooleanExtra("allProduct", false);
-        keyword = intent.getStringExtra("keyword");
+        readIntentExtras(getIntent());
 
         // Locking the drawer closed turns off edge swipes, so the filter drawer opens only through
         // the filter buttons in onViewClicked.
@@ -333,6 +307,86 @@
         // state.
         lsv.setOnLoadFailClickListener(new BrandDetailRetryListener(this));
         dl.addDrawerListener(new BrandFilterClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A brand page already on top receives the next brand link here instead of a new
+        // instance, so the page is rebuilt for the new extras.
+        setIntent(intent);
+        if (!readIntentExtras(intent)) return;
+        resetBrandPage();
+        tv_search.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
+        loadBrandDetail();
+    }
+
+    /**
+     * Reads the brand identifiers and listing filters from the given Intent, starting again from
+     * the defaults so nothing carries over from an earlier Intent. Returns false, after a toast
+     * and finish(), when the Intent names no brand.
+     */
+    public final boolean readIntentExtras(Intent intent) {
+        brandId = intent.getIntExtra("id", DEFAULT_VALUE);
+        parentId = intent.getIntExtra("fid", DEFAULT_VALUE);
+        sign = "";
+        String sn = intent.getStringExtra("sign");
+        // A null or blank "sign" extra leaves the field at its empty default.
+        if (AppUtils.isNotBlank(sn)) sign = sn;
+
+        // A page needs at least one identifier: for example, id 0, fid 0 and no sign give a toast
+        // and finish().
+        boolean hasBrand = true;
+        if (brandId == DEFAULT_VALUE && parentId == DEFAULT_VALUE && !AppUtils.isNotBlank(sign)) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            ToastUtils.showToast(this, "Not Such Brand Info");
+            finish();
+            hasBrand = false;
+        }
+
+        pid = intent.getIntExtra("pid", 0);
+        tester = intent.getIntExtra("tester", 0);
+
+        cateIds = "";
+        int cateId = intent.getIntExtra("cateId", 0);
+        // Converts the single id to text, so cateId 12 gives cateIds "12".
+        if (cateId != 0) cateIds = cateId + "";
+
+        orderBy = "default";
+        String od = intent.getStringExtra("orderby");
+        if (AppUtils.isNotBlank(od)) orderBy = od;
+
+        isPromotion = intent.getIntExtra("IsPromotion", 0);
+        isNew = intent.getIntExtra("IsNew", 0);
+
+        isAllProduct = intent.getBooleanExtra("allProduct", false);
+        keyword = intent.getStringExtra("keyword");
+        return hasBrand;
+    }
+
+    /**
+     * Clears the state that belongs to the previously shown brand: the summary's expanded state,
+     * the selected and "all_product" tab markers, the filter confirmation and the old tabs.
+     */
+    public final void resetBrandPage() {
+        isIntroduceExpanded = false;
+        tv_brandIntroduce.setMaxLines(3);
+        iv_expand.setImageResource(R.drawable.ic_expand_down);
+        isFilterConfirmed = false;
+        selectedTagId = null;
+        allProductIndex = -1;
+        if (fragments != null) {
+            // The old tabs are removed so the new adapter cannot reattach them with the previous
+            // brand's arguments.
+            mvp.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BrandDetailFrag) transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments = null;
+        }
+        abl.setExpanded(true);
     }
 
     /**
